The tab switch handler scans every tab and tests the checked id twice per slot, once for the login gate and once for the switch, which makes the flow hard to follow. The RadioButton check-by-index cast is also repeated. Simplify it without changing how tabs switch or the login gate.

Today onCheckedChanged loops over all of TAB_IDS. In every iteration it tests TAB_IDS[i] == checkedId twice: once together with the Fragment_mine and login condition, and once together with fragments[i] != null and i != current before building the transaction. Only one slot can ever match, because the ids are distinct. So the loop really means "find the slot, then decide". Writing it as a scan hides that and forces each condition to repeat the id comparison. Separately, the expression ((RadioButton) findViewById(TAB_IDS[...])).setChecked(true) appears in showPage and again in the login branch.

I want to look up the slot once in a small helper that returns -1 when no tab has that id. After that, the method reads as a sequence of early returns. It bails out on no slot or a null fragment. It sends a logged-out user to LoginActivity and re-checks the previous tab. It returns when the slot is already current. Otherwise it runs the hide and show-or-add transaction. Wrapping the cast and setChecked in a checkTab helper removes the duplication in showPage and in the login branch. I leave onActivityResult alone, since it checks R.id.tab_mine by id rather than by slot. Keeping the loop and merely hoisting the id test into an outer if would still iterate pointlessly, so the lookup helper is the cleaner option.

The ordering has to stay exactly as it is. The login check must still run before the i != current test. Re-checking the previous tab re-enters this method with i equal to current, and that must produce no transaction. A Fragment_mine instance is never null, so placing the null check first changes nothing. The guard in showPage on fragments[index] != null stays as it is. A test should pin down a few cases. Checking the shop tab from home hides fragment 0 and adds fragment 2. Re-checking the visible tab does nothing. Checking mine while logged out starts LoginActivity with type 1 and leaves current unchanged.

Take checkedId == R.id.tab_shop with current 0. The old loop reaches i = 2 and switches. The new code gets 2 from the lookup and performs the same switch, leaving current = 2. For checkedId -1, which RadioGroup passes when cleared, the old loop matches nothing. The new lookup returns -1, and the method returns before touching any transaction.

@@ -120,42 +120,60 @@
             index = 0;
         }
         if (fragments[index] != null) {
-            ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
+            checkTab(index);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int i = indexOfTab(checkedId);
+        if (i < 0 || fragments[i] == null) {
+            return;
+        }
+        // The login check comes before any switch, and App.iflogin must hold "1". Checking the
+        // previous tab again re-enters this method with i equal to current, so no transaction
+        // runs there.
+        if (fragments[i] instanceof Fragment_mine
+                && !"1".equals(SharedPreferencesUtil.getString(App.getInstance(), App.iflogin))) {
+            // Logged out: the mine tab waits for LoginActivity (type 1), and the tab shown before stays.
+            startActivityForResult(new Intent(this, LoginActivity.class).putExtra("type", 1), 1);
+            checkTab(Math.max(current, 0));
+            return;
+        }
+        // i != current keeps a repeated check of the visible tab from doing anything.
+        if (i == current) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current >= 0) {
+            transaction.hide(fragments[current]);
+        }
+        // A fragment is added only on its first visit; later visits just show it, keeping
+        // its views and loaded data.
+        if (fragments[i].isAdded()) {
+            transaction.show(fragments[i]);
+        } else {
+            transaction.add(R.id.main_content, fragments[i]);
+        }
+        // commitAllowingStateLoss lets a switch made from onNewIntent or a returned result
+        // go through even after the state has been saved.
+        transaction.commitAllowingStateLoss();
+        current = i;
+    }
+
+    /** The slot of the tab whose RadioButton has the given id; -1 for none. */
+    private int indexOfTab(int checkedId) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            // The login check comes before any switch, and App.iflogin must hold "1". Checking the
-            // previous tab again re-enters this method with i equal to current, so no transaction
-            // runs there.
-            if (TAB_IDS[i] == checkedId && fragments[i] instanceof Fragment_mine
-                    && !"1".equals(SharedPreferencesUtil.getString(App.getInstance(), App.iflogin))) {
-                // Logged out: the mine tab waits for LoginActivity (type 1), and the tab shown before stays.
-                startActivityForResult(new Intent(this, LoginActivity.class).putExtra("type", 1), 1);
-                ((RadioButton) findViewById(TAB_IDS[Math.max(current, 0)])).setChecked(true);
-                return;
-            }
-            // i != current keeps a repeated check of the visible tab from doing anything.
-            if (TAB_IDS[i] == checkedId && fragments[i] != null && i != current) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (current >= 0) {
-                    transaction.hide(fragments[current]);
-                }
-                // A fragment is added only on its first visit; later visits just show it, keeping
-                // its views and loaded data.
-                if (fragments[i].isAdded()) {
-                    transaction.show(fragments[i]);
-                } else {
-                    transaction.add(R.id.main_content, fragments[i]);
-                }
-                // commitAllowingStateLoss lets a switch made from onNewIntent or a returned result
-                // go through even after the state has been saved.
-                transaction.commitAllowingStateLoss();
-                current = i;
+            if (TAB_IDS[i] == checkedId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Checks the RadioButton of the given slot, which switches through onCheckedChanged. */
+    private void checkTab(int index) {
+        ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
     }
 
     @Override
